On the reservation table picker, a picked table can drop out of sight while it stays picked. Choosing another area hides it, and so does hiding reserved tables, so staff cannot easily review the whole selection or undo it.

Let the screen show only the picked tables, whatever the area and reserved filters say, and let it drop all picks at once. The picks-only view should stay off when nothing is picked, and end by itself when the user removes the last pick. While it is off, the list should behave as it does today.

The picks live as the isSelectedTable flag on the items of listTableReservation, and listTable is derived from that list by narrowing it for display. A pick is therefore independent of whether its table is on screen. That is right for choosing tables across several areas, but nothing in listTable lets the user get back to the picks themselves.

A small example shows the gap. Suppose table 3 has groupId 5, table 7 has groupId 6, and both are picked. With a selected group of id 5, listTable keeps only tables whose groupId is 5, so table 3 is there and table 7 is not, although both items in listTableReservation still have isSelectedTable set to true. The user has to remember which other area holds the second pick.

The "hide reserved" filter makes this worse. A picked table that becomes marked as reserved disappears from every area while that filter is on, yet it remains picked. This is the pick that staff most need to notice, and it is the one they cannot reach without first turning the filter off.

I want a third filter next to filterTableGroup and filterTableEmpty, because that is already how this class describes what the screen shows. It is a LiveData<Boolean> called filterTableSelected that starts as false, and it becomes a fifth source of listTable so that a change in it recomputes the list. Since it is observable, a toggle on the screen can follow it even when the view model changes it.

The new filter has to replace the other two, not combine with them. If it were only one more narrowing step, the example above would still give table 3 alone, which is the very problem I am solving. So when filterTableSelected is true, listTable returns the items with isSelectedTable set and skips the group and reserved filters. For the same input, the result is then tables 3 and 7. The values of the other two filters are not touched, so they apply again once the picks-only view ends.

The check belongs after the reservation marking and before the group filter. Marking changes the items in place, so a picked table that is also reserved still carries its mark in the picks-only view. Returning any earlier would show picks with stale or missing marks. It would be simpler to have the screen display listTableSelected directly, but that list does not depend on the marking having run, and the screen would have to switch between two sources and repeat the paging for one of them.

Dropping all picks needs its own entry point. Today selectTable replaces one item at a time, and it reads listTableReservation.value before it posts the new list. Calling it in a loop would be wrong: with tables 3 and 7 picked, both calls could read the same current value, the second post would win, and table 3 would stay picked. clearSelectedTable instead maps the whole list once, copies each picked item with isSelectedTable = false, and posts a single result. With the same two picks, that result has none.

An empty picks-only view is a dead end, so I avoid it at both ends. showSelectedTable(true) posts true only if some item is picked, and otherwise the filter stays false. When a selection change leaves no picks, the filter is switched off as well. That applies to clearSelectedTable and equally to selectTable when the user removes the last pick by tapping it. For this reason both go through one private function, postTableSelection, and do not each carry their own copy of the rule.

The order inside that function matters. It posts false to filterTableSelected before it posts the list. If the list went first, listTable could recompute with no picks while the filter was still on, and the screen would briefly be blank. In the chosen order, the intermediate state is the normal list with the old picks, which is harmless. The filter is posted only if it is currently on, so an ordinary tap in the normal view causes no additional recomputation.

Two cases stay deliberately simple. If listTableReservation has no value yet, clearSelectedTable returns without posting, because there is no list to clear. And if the last picked table leaves the list through a change in the table data, not through the user, the picks-only view can be empty until it is turned off. I accept that, because handling it would mean changing a filter from inside a derived list. A table change after a clear probably takes its picks from the current value, so cleared picks should stay cleared, but that is worth confirming with a test.

Existing callers should notice nothing. SelectTableReservationDialog uses this view model and its test builds it through the constructor, which keeps its parameters. selectTable keeps its signature and still posts the same list, and with filterTableSelected at its initial false, listTable goes on to the group filter just as it does now. The dialog will still need a control that calls the two new functions, which is separate work. While the picks-only view is on, choosing another area has no visible effect, so that control should probably make the state clear.

Tests should pin down the precedence first: with picks in two groups, one group selected and one pick reserved and hidden, the picks-only view holds both picks, and turning it off gives back the filtered list. After that, turning it on without picks should leave filterTableSelected false. Removing one of two picks should keep it on with one table left, and removing the second should turn it off. Finally, clearSelectedTable should leave no item picked, including picks outside the selected group, and should end the picks-only view if it was on.

@@ -2,10 +2,11 @@
  * Builds the state for picking tables for a reservation from the live table stream, marking each
  * table that has a reservation overlapping the check-in/check-out window taken from saved state.
  * Data flows from availableListTable into listTableReservation, which carries the picks, then into
- * listTable, which adds reservation marks and applies the group and "hide reserved" filters, then
- * into listTableDisplay in pages. Table groups load from a sync interact and appear only when they
- * hold active tables, with an "all" entry first. selectTable posts a new list into
- * listTableReservation, and every derived list then recomputes from it.
+ * listTable, which adds reservation marks and applies either the picks-only filter or the group and
+ * "hide reserved" filters, then into listTableDisplay in pages. Table groups load from a sync
+ * interact and appear only when they hold active tables, with an "all" entry first. selectTable and
+ * clearSelectedTable post a new list into listTableReservation, and every derived list then
+ * recomputes from it.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels.reservation
 
@@ -67,6 +68,12 @@
     val filterTableEmpty: LiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
+     * When true, listTable holds only the picked tables. Change it through showSelectedTable, which
+     * keeps it off while nothing is picked.
+     */
+    val filterTableSelected: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
      * When either bound is missing, updateReservationForTable leaves every reservation flag
      * unchanged.
      */
@@ -133,12 +140,29 @@
         tableGroupList.add(0, ItemTableGroup(tableGroupDefault, isSelected = true))
         tableGroupList
     }
-    val listTable = MediatorLiveData<Any>().addSources(listTableReservation, reservationLiveData, filterTableGroup, filterTableEmpty).switchMapLiveDataEmit {
+
+    /**
+     * The tables to show. While filterTableSelected is on, it takes the place of the group and
+     * "hide reserved" filters, whose values are kept and apply again once it is off.
+     */
+    val listTable = MediatorLiveData<Any>().addSources(
+        listTableReservation,
+        reservationLiveData,
+        filterTableGroup,
+        filterTableEmpty,
+        filterTableSelected
+    ).switchMapLiveDataEmit {
         var listTableFilter = listTableReservation.getOrEmpty()
         // Marking changes the items of listTableReservation in place, so the flags are set before
         // the filter on reserved tables below.
         if (listTableFilter.isNotEmpty() && isUsingReservation()) {
             updateReservationForTable(listTableFilter)
+        }
+
+        // Every pick is shown, so the filters below must not run: a pick may be in another group or
+        // may have become reserved.
+        if (filterTableSelected.getOrNull() == true) {
+            return@switchMapLiveDataEmit listTableFilter.filter { it.isSelectedTable }
         }
 
         // For example, a selected group with id 5 keeps only tables whose groupId is 5.
@@ -219,7 +243,8 @@
 
     /**
      * The matching item is replaced by a copy carrying the new flag. The list is posted even when
-     * no item matches, and posting makes listTable and listTableSelected recompute.
+     * no item matches, and posting makes listTable and listTableSelected recompute. Removing the
+     * last pick also ends the picks-only view.
      */
     fun selectTable(table: SelectTableReservationViewItem) {
         val listTable = listTableReservation.value?.toMutableList() ?: arrayListOf()
@@ -227,6 +252,37 @@
         tableDetail?.apply {
             listTable[listTable.indexOf(this)] = this.copy(isSelectedTable = table.isSelectedTable)
         }
+        postTableSelection(listTable)
+    }
+
+    /**
+     * Turns the picks-only view on or off. It stays off when nothing is picked, because the screen
+     * would be empty.
+     */
+    fun showSelectedTable(isShow: Boolean) {
+        val hasSelectedTable = listTableReservation.value?.any { it.isSelectedTable } == true
+        filterTableSelected.postValue(isShow && hasSelectedTable)
+    }
+
+    /**
+     * Drops every pick at once, including those that a filter hides. Does nothing before the table
+     * list has a value.
+     */
+    fun clearSelectedTable() {
+        val listTable = listTableReservation.value ?: return
+        postTableSelection(listTable.map { item ->
+            if (item.isSelectedTable) item.copy(isSelectedTable = false) else item
+        })
+    }
+
+    /**
+     * Posts the list with its new picks. If none is left, the picks-only view is turned off first,
+     * so that listTable is not empty in between.
+     */
+    private fun postTableSelection(listTable: List<SelectTableReservationViewItem>) {
+        if (filterTableSelected.value == true && listTable.none { it.isSelectedTable }) {
+            filterTableSelected.postValue(false)
+        }
         listTableReservation.postValue(listTable)
     }
 }
